When a shake screen is already open and a second shake arrives, the new one is lost. The launch reuses the screen on top, but nothing handles that reuse. The user keeps seeing the first sender and text, gets no fresh vibration, and the one-minute auto-close still counts from the first shake. If they tap to start a chat, it opens the old conversation. The open screen should switch to the newest shake, alert again and give the user a full minute to react. A shake with no name or text must not leave the previous sender's details on screen.

`startShake` launches the screen with `FLAG_ACTIVITY_SINGLE_TOP`. The comment there says this is so a second shake does not stack another copy. The flag does that, but a reused activity receives the new intent through `onNewIntent`, and this class does not override it. `onCreate` is the only place that reads the `"message"` extra, calls `initData` and starts the 60000 ms timer. So a second shake reaches an instance that ignores it. `message` still holds the first one, and the views and the start-chat target follow from `message`.

Take an example. A shake from account a with text "hi" opens the screen. Twenty seconds later a shake from account b with text "come" arrives. Today the screen still shows a and "hi", there is no new vibration or ring, and it closes 40 seconds after b's shake. Start chat opens a's session. With the change, the screen shows b's avatar, b's name and "come". It vibrates and rings again, closes a full 60 seconds after b's shake, and start chat opens b's session.

The fix has two parts. The timeout `Runnable` moves out of `onCreate` into a private `scheduleAutoClose`. That method first calls `handler.removeCallbacksAndMessages(null)` and then posts the same runnable with the same 60000 ms delay. The handler is only ever used for this timer, so clearing it completely is safe, and a restart always leaves exactly one pending close. `onCreate` calls it where the inline block used to be, so the first launch behaves as before. The comment that described the auto-close moves with the code. Its claims about ignore, start chat and `onDestroy` still hold, because those paths are unchanged.

The second part is a new `onNewIntent`. It reads the extra, calls `setIntent` so that `getIntent` reflects the latest shake, and replaces `message`. It then refreshes the views through the existing `initData`, repeats the same vibration pattern and ring call that `onCreate` uses, and restarts the timer. I am reusing `initData` rather than writing a second fill routine, so the two paths cannot drift apart. Even a pending asynchronous user-info callback from the first shake is harmless. `updateUserInfoView` reads the `message` field when it runs, so it will show the new sender.

There is a catch in reusing `initData`. It only overwrites `tvMsg` when the content is non-empty. `setNickName` only writes when a name exists, and the alias branch only writes a non-empty alias. On a fresh screen that falls back to the layout's defaults. On a reused screen it would leave the previous shake's text or name behind, so a shake from b with no text would show a's "hi". To avoid that, `initView` records the layout's initial nickname and message text in two fields. `onNewIntent` restores both before calling `initData`, which reproduces exactly what a fresh screen would show.

Several guards are needed. If `handler` is null, the user already tapped ignore or start chat and the activity is on its way out, so a late intent must not restart anything. `isFinishing()` covers the instance that closed itself in `onCreate` because of the `isFinish` gate. That instance never inflated the layout, and filling its views would fail. A missing extra is also ignored, which keeps the current screen rather than blanking it. The ring is started again with the same `play` call. I expect the sound player to restart or continue the ring, but I have not checked how it handles a `play` while already playing. `onDestroy` still stops it in every case.

Nothing here alters `startShake`'s signature, `observeIncoming`, the extra key or the `isFinish` handling. `startShake` still sets the gate to false before launching, so a reused screen never sees a stale true. The only comment that becomes inaccurate is the one on the launch flags. It will now say that a second shake replaces the content of the screen already on top.

A test should start the screen with one shake, then deliver a second intent carrying a different sender and empty text. It should assert that the nickname and message views hold the layout defaults or the new sender's name, and not the first shake's values. It should check that start chat targets the second sender. Advancing the main looper should show that the close happens 60 seconds after the second delivery, not the first. A further case should deliver an intent after ignore and check that nothing restarts.

@@ -46,6 +46,9 @@
     private HeadImageView ivUserImage;
     private IMMessage message;
     private View lltIgnore;
+    // The layout's initial texts, restored before a newer shake refills the views.
+    private CharSequence defaultNickname;
+    private CharSequence defaultMsg;
     /**
      * Static gate shared by all instances. startShake sets it false, and only the 60-second
      * timeout and the ignore button set it back to true. While it is true, onCreate finishes at
@@ -58,7 +61,8 @@
         Intent intent = new Intent();
         intent.setClass(context, ShakeChatActivity.class);
         // NEW_TASK lets a non-activity context start this screen. SINGLE_TOP stops a second shake
-        // from stacking another copy while one is already on top.
+        // from stacking another copy while one is already on top; onNewIntent then shows the
+        // newer shake in the screen that is already open.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("message",imMessage);
         context.startActivity(intent);
@@ -113,19 +117,45 @@
             // is missing, initData leaves the layout's default content.
             message = (IMMessage) getIntent().getSerializableExtra("message");
             initData();
-            // Auto-close after 60000 ms: stop the ring, reset the gate and finish. The ignore
-            // button, start chat and onDestroy remove this callback before nulling handler, so it
-            // does not run after any of them.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AVChatSoundPlayer.instance(getApplicationContext()).stop();
-                    isFinish = true;
-                    finish();
-                }
-            }, 60000);
-        }
-
+            scheduleAutoClose();
+        }
+
+    }
+
+    /**
+     * Auto-close after 60000 ms: stop the ring, reset the gate and finish. Any pending close is
+     * dropped first, so a newer shake gets the full minute. The ignore button, start chat and
+     * onDestroy remove this callback before nulling handler, so it does not run after any of them.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AVChatSoundPlayer.instance(getApplicationContext()).stop();
+                isFinish = true;
+                finish();
+            }
+        }, 60000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shake arriving while this screen is on top replaces the shown one. A screen that is
+        // already closing, or an intent without a message, is left as it is.
+        IMMessage newMessage = (IMMessage) intent.getSerializableExtra("message");
+        if (handler == null || isFinishing() || newMessage == null) {
+            return;
+        }
+        setIntent(intent);
+        message = newMessage;
+        tvNickname.setText(defaultNickname);
+        tvMsg.setText(defaultMsg);
+        initData();
+        TipHelper.Vibrate(this, new long[]{80,500,80,500,80,500,80,500}, false);
+        AVChatSoundPlayer.instance(getApplicationContext()).play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        scheduleAutoClose();
     }
 
     private void initData() {
@@ -189,6 +219,8 @@
         ivUserImage = findViewById(R.id.iv_user_image);
         tvNickname = findViewById(R.id.tv_nickname);
         tvMsg = findViewById(R.id.tv_msg);
+        defaultNickname = tvNickname.getText();
+        defaultMsg = tvMsg.getText();
     }
 
     @Override
